The settings screen builds every row of its list in onCreate by repeating the same three steps by hand: construct the item from a title string and a key, set its icon attribute, and append it to the list. Thirteen rows, plus the Korean-only help row, each spell this out with their own local variable, so the list is long and hard to scan. It is also easy to forget the append or to mix up variable names when adding a row. Row creation should be expressed once, with each row's title, key, icon and order exactly as they are today.

Today onCreate fills settingItems with rows of the same shape. For almost every row it declares a local such as gestureMenu or themeMenu, builds a SettingItem from getString of a string resource and a key, calls setIconAttr with an attribute, and then calls settingItems.add. Only a few rows do anything more. The homepage row sets a summary from MainActivity.helper.getHomepage(). The engine row sets a summary run through formatSiteName. The font row sets a summary from the current font or an empty string. The wifi row sets its checked state and a listener. The help row is created only when the language is "ko". In the plain rows, every line except the resource ids and the key is boilerplate.

That repetition is the weak point. Each plain row needs a uniquely named local that is used exactly three times, so a copied block that keeps the old name, or loses its settingItems.add line, compiles and quietly produces the wrong list. The order of rows matters here. The field comment says index 0 must stay the homepage row, because onBackPressed updates that row by position. So a forgotten or doubled add is a real risk, not a cosmetic one.

I plan to add one private helper that takes a title resource, a key and an icon attribute. It builds the SettingItem, sets the icon, appends the item to settingItems and returns it. Plain rows become a single call. Rows that need more keep the returned item in a local, or chain the one extra setter on it. Because the helper appends at the moment it is called, the order of calls in onCreate is the order of rows, which makes the index-0 rule easier to see.

I considered a table of title, key and icon triples looped over in onCreate. That fits the plain rows, but the homepage, engine, font and wifi rows would need special cases keyed by name inside or after the loop. Their extra setup would then sit away from the row it belongs to. A helper that returns the item keeps each row's special handling right next to its creation, which reads better than a table with exceptions.

I also considered merging the key switch in onItemClick with createPage, so that a key leads straight to a fragment. That is a separate concern. The "ratting" and "help" keys do not open pages, and openDonate and openSponsorList reach pages by numeric id without any row. Folding those together would change the dispatch structure, and that is not what this cleanup is about. I leave both switches alone.

One subtle point is ordering inside a row. In the present code the summary, checked state and listener are set before the item is appended. With the helper, the item is appended first and configured afterwards. This is harmless because the list is not shown to anything until later in onCreate, when SettingAdapter receives it through setItems and the ListView gets the adapter. The item in the list is the same object that receives the setters. By the time the adapter first reads the list, every row is fully configured, exactly as before.

Calls to outside helpers also shift slightly. formatSiteName and MainActivity.helper.getSearchEngineUrl() now run after the engine item has been appended, not before. For the font row I keep the local fontMenu from the helper and call getCurrentFont() after it, so the summary logic and its comment stay as they are. If formatSiteName ever threw on an odd URL, onCreate would fail either way, so the one extra row in a list that is never shown makes no observable difference.

The wifi row keeps its empty key "", and its comment stays true: onItemClick still matches nothing for it, and the row still only toggles the wifeSwitch preference through setChecked and the listener, now called on the item returned by the helper. The help row under the "ko" check becomes a single braceless call, in line with the file's other one-statement ifs.

Here is a concrete case. With a non-Korean locale such as "en", the present code leaves settingItems with thirteen rows. Their keys run homepage, engine, suggestion, the empty key, gesture, bar, web, font, theme, language, info, sponsor, ratting. Index 0 holds the homepage row with summary getHomepage() and icon R.attr.setHome. With the helper, the calls are made in the same sequence with the same resource ids, so the list holds the same thirteen keys in the same order, with the same titles, icons and summaries.

With the locale "ko", the present code appends a fourteenth row at index 13, titled from R.string.help with key "help" and icon R.attr.setHelp. The new call appends the same row in the same position. Tapping it still reaches openHelpSite through the key switch.

Nothing outside onCreate changes meaning. getSettingItems still returns the same list object with the same contents. onBackPressed still finds the homepage row at index 0. applyWindowTheme and formatSiteName keep their signatures, so the other activities that call applyWindowTheme on their window compile and behave as before. The helper is private, so nothing else gains a new entry point.

A test should pin down the list after onCreate for both a Korean and a non-Korean locale. It should check the count (fourteen and thirteen), the key at every index, and the icon attribute of each row. It should check that index 0 is the homepage row with the homepage summary, and that the engine and font rows carry their summaries. It should also check that toggling the wifi row still writes the wifeSwitch preference. Comparing these against the values the current code produces shows the refactor is behaviour-preserving.

@@ -161,6 +161,17 @@
     }
 
     /**
+     * Creates a row from the title resource, key and icon attribute, appends it to settingItems
+     * and returns it, so the order of calls is the order of rows.
+     */
+    private SettingItem addMenu(int titleRes, String key, int iconAttr) {
+        SettingItem item = new SettingItem(getString(titleRes), key);
+        item.setIconAttr(iconAttr);
+        settingItems.add(item);
+        return item;
+    }
+
+    /**
      * Starts this app's own MainActivity by explicit class name with a view intent for the help
      * address, then closes settings.
      */
@@ -261,77 +272,42 @@
         if (ViewCapture.isRtl())
             findViewById(R.id.backBoxIcon).setRotationY(180);
 
-        SettingItem homepageMenu = new SettingItem(getString(R.string.homepage), "homepage");
-        homepageMenu.setIconAttr(R.attr.setHome);
-        homepageMenu.setSummary(MainActivity.helper.getHomepage());
-        settingItems.add(homepageMenu);
-
-        SettingItem engineMenu = new SettingItem(getString(R.string.search_engine), "engine");
-        engineMenu.setIconAttr(R.attr.setEngine);
+        addMenu(R.string.homepage, "homepage", R.attr.setHome)
+                .setSummary(MainActivity.helper.getHomepage());
+
         // The engine row shows the search URL shortened by formatSiteName.
-        engineMenu.setSummary(formatSiteName(MainActivity.helper.getSearchEngineUrl()));
-        settingItems.add(engineMenu);
-
-        SettingItem suggestionMenu = new SettingItem(getString(R.string.searchCompletion), "suggestion");
-        suggestionMenu.setIconAttr(R.attr.setAuto);
-        settingItems.add(suggestionMenu);
+        addMenu(R.string.search_engine, "engine", R.attr.setEngine)
+                .setSummary(formatSiteName(MainActivity.helper.getSearchEngineUrl()));
+
+        addMenu(R.string.searchCompletion, "suggestion", R.attr.setAuto);
 
         // The key is empty, so onItemClick matches nothing for this row; it only toggles the
         // wifeSwitch preference.
-        SettingItem wifeMenu = new SettingItem(getString(R.string.only_wifi), "");
-        wifeMenu.setIconAttr(R.attr.setWiFi);
+        SettingItem wifeMenu = addMenu(R.string.only_wifi, "", R.attr.setWiFi);
         wifeMenu.setChecked(MainActivity.helper.isPrefEnabled("wifeSwitch"));
         wifeMenu.setOnCheckedChangeListener((buttonView, isChecked) ->
               MainActivity.helper.putBooleanPref("wifeSwitch", isChecked));
-        settingItems.add(wifeMenu);
-
-        SettingItem gestureMenu = new SettingItem(getString(R.string.gesture), "gesture");
-        gestureMenu.setIconAttr(R.attr.setGesture);
-        settingItems.add(gestureMenu);
-
-        SettingItem barMenu = new SettingItem(getString(R.string.set_navigation), "bar");
-        barMenu.setIconAttr(R.attr.secBar);
-        settingItems.add(barMenu);
-
-        SettingItem webMenu = new SettingItem(getString(R.string.set_browser), "web");
-        webMenu.setIconAttr(R.attr.setWeb);
-        settingItems.add(webMenu);
-
-        SettingItem fontMenu = new SettingItem(getString(R.string.set_font), "font");
-        fontMenu.setIconAttr(R.attr.setFont);
+
+        addMenu(R.string.gesture, "gesture", R.attr.setGesture);
+        addMenu(R.string.set_navigation, "bar", R.attr.secBar);
+        addMenu(R.string.set_browser, "web", R.attr.setWeb);
+
+        SettingItem fontMenu = addMenu(R.string.set_font, "font", R.attr.setFont);
         SettingItem currentFont = MainActivity.helper.getCurrentFont();
         // Without a current font, the summary is empty.
         fontMenu.setSummary(currentFont != null ? currentFont.getTitle() : "");
-        settingItems.add(fontMenu);
-
-        SettingItem themeMenu = new SettingItem(getString(R.string.theme), "theme");
-        themeMenu.setIconAttr(R.attr.setTheme);
-        settingItems.add(themeMenu);
-
-        SettingItem languageMenu = new SettingItem(getString(R.string.language), "language");
-        languageMenu.setIconAttr(R.attr.setLanguage);
-        settingItems.add(languageMenu);
-
-        SettingItem infoMenu = new SettingItem(getString(R.string.set_info), "info");
-        infoMenu.setIconAttr(R.attr.setInfor);
-        settingItems.add(infoMenu);
-
-        SettingItem sponsorMenu = new SettingItem(getString(R.string.sponsor), "sponsor");
-        sponsorMenu.setIconAttr(R.attr.setSponsor);
-        settingItems.add(sponsorMenu);
-
-        SettingItem ratingMenu = new SettingItem(getString(R.string.set_ratting), "ratting");
-        ratingMenu.setIconAttr(R.attr.setRating);
-        settingItems.add(ratingMenu);
+
+        addMenu(R.string.theme, "theme", R.attr.setTheme);
+        addMenu(R.string.language, "language", R.attr.setLanguage);
+        addMenu(R.string.set_info, "info", R.attr.setInfor);
+        addMenu(R.string.sponsor, "sponsor", R.attr.setSponsor);
+        addMenu(R.string.set_ratting, "ratting", R.attr.setRating);
 
         // The help row exists only for the ko language code, so the length of the list depends on
         // the locale.
         language = ViewCapture.locale.getLanguage();
-        if (language.equals("ko")) {
-            SettingItem helpMenu = new SettingItem(getString(R.string.help), "help");
-            helpMenu.setIconAttr(R.attr.setHelp);
-            settingItems.add(helpMenu);
-        }
+        if (language.equals("ko"))
+            addMenu(R.string.help, "help", R.attr.setHelp);
 
         settingsAdapter = new SettingAdapter(this);
         settingsAdapter.setItems(settingItems);
